When the update server answers with an error status or a body of unknown or zero length, the download reports "请检查网络" or fails only after saving the whole file. Users should see what actually went wrong, and a bad response should never be saved, measured or installed.

The deferred request calls execute() and then uses execute.body() straight away. Retrofit returns a null body for any non-2xx response, so a 404 or 500 causes a NullPointerException inside the callable. That reaches onError, which always shows "下载失败,请检查网络". The network is fine, though: the server answered. The size handling is also weak. body.contentLength() returns -1 when the server sends no length, and that -1 is written to the field and to preferences before anything is checked. The whole stream is then saved, compared against -1, deleted, and reported as "下载失败". A length of 0 is worse: an empty saved file would match fileSize and would probably be passed to installApk.

I want to catch both cases inside the callable, before saveApk runs and before FILE_SIZE is written. I will throw a small private checked exception that carries a message for the user, and in onError show that message only for this exception type. Any other Throwable, such as a real IOException from execute() or from reading the stream, keeps the existing network message. I could instead check the file length later in onNext, but by then the bytes have been downloaded and the preference already holds a useless value. A distinct exception type is safer than matching a generic IllegalStateException, because anything else could throw one of those.

The content length goes into a local variable first. The field and the preference are only set once the length is known to be positive, so a rejected response leaves the stored size untouched. On failure I close the error body or the body so the connection is released. onError already calls deleteOldApk, dismissDownloadingDialog and setErrorContentText, so the dialog and notification cleanup stays as it is. The flows for a successful download and for a failed connection do not change.

Examples: a 404 today shows "下载失败,请检查网络"; afterwards it shows "下载失败,服务器返回404". A 200 response with no length today stores -1, downloads everything and then says "下载失败". Afterwards it stops before saving and says "下载失败,无法获取安装包大小", and the preference keeps its old value. A test should cover a 404 response, a chunked 200 response and a normal 200 response with a known length.

@@ -167,6 +167,16 @@
         return false;
     }
 
+    /**
+     * Raised when the server answers but gives nothing installable, so the user sees the real
+     * cause instead of being told to check the network.
+     */
+    private static class ApkDownloadException extends Exception {
+        ApkDownloadException(String message) {
+            super(message);
+        }
+    }
+
     boolean mIsDownloading;
 
     public void downloadApkFile() {
@@ -189,9 +199,22 @@
                         Call<ResponseBody> responseBodyCall = Engine.getInstance().getDownloadApi().downloadFile(apkUrl);
                         Response<ResponseBody> execute = responseBodyCall.execute();
                         ResponseBody body = execute.body();
+                        if (!execute.isSuccessful() || body == null) {
+                            if (execute.errorBody() != null) {
+                                execute.errorBody().close();
+                            }
+                            throw new ApkDownloadException("下载失败,服务器返回" + execute.code());
+                        }
+                        long contentLength = body.contentLength();
+                        // An unknown (-1) or zero length could never be verified, so the stream
+                        // is not saved and the stored size is left untouched.
+                        if (contentLength <= 0) {
+                            body.close();
+                            throw new ApkDownloadException("下载失败,无法获取安装包大小");
+                        }
                         // Recorded before saving, so onNext can compare the saved file's length
                         // with it and a later isApkFileDownloaded can reuse the file.
-                        fileSize = body.contentLength();
+                        fileSize = contentLength;
                         SPUtils.getInstance(activity).put(FILE_SIZE, fileSize);
                         return Flowable.just(body.byteStream());
                     }
@@ -238,7 +261,8 @@
                     public void onError(Throwable t) {
                         t.printStackTrace();
                         deleteOldApk();
-                        ArmsUtils.makeText(activity, "下载失败,请检查网络");
+                        ArmsUtils.makeText(activity, t instanceof ApkDownloadException
+                                ? t.getMessage() : "下载失败,请检查网络");
                         dismissDownloadingDialog();
                         setErrorContentText();
                     }
